Reading a Tree back from its brace-delimited text form is too forgiving. The reader treats the comma after each field as optional, so text with two fields run together and no comma between them is accepted. It also lets a comma sit right before the closing brace. A field that appears twice is silently overwritten by its last value.

Malformed or hand-edited text should fail when it is read, not turn quietly into a different Tree. Please make the reader accept exactly what the writer produces in this respect, and report the problem otherwise. Reading well-formed text must not change.

The writer side is strict. toImmTxt opens with '{' and prints each field as name '=' value. Before every field except the first, printComma writes ',' followed by whitespace. It closes with '}'. The text it produces therefore always has single commas between fields, no comma before the closing brace, and each field exactly once.

The reader does not mirror that. fromImmTxt loops with `while (!stream.tryReadOP('}'))`. Each iteration reads a field name and requires '='. Then it reads the value and calls `stream.tryReadOP(',')` without looking at the result. That result is the only thing telling it whether a separator was there, and it is thrown away. So the comma is optional in every position. Each branch also assigns its local unconditionally, so a second occurrence of a field replaces the first without complaint.

Two inputs show this. With `{name=a name=b}`, the current loop reads "name" and gets "a" through getNameFromImmTxt. The comma check fails silently, the brace check fails, and it reads "name" again, this time "b". It returns a Tree named "b" with null body and null children. With `{name=a, name=b}` the result is the same, except the comma is consumed. Both inputs look like a typo or a merge accident in saved text, and neither comes close to what toImmTxt could have written. Yet both produce a value. That value also carries nulls, and eqBody and eqChildren will probably trip over them later, far from where the text was read.

The trailing-comma case is less certain. For `{name=a,}` the loop consumes the comma, sees '}' and stops, so it accepts the text. That grammar is looser than the writer's, and I want the reader to say so plainly rather than rely on luck.

Under the new rules, after each field value the reader must see either '}', which ends the object, or ',' followed by another field. A ',' followed directly by '}' is an error. A field name that was already read is an error. Unknown field names keep throwing "couldn't recognize field: " plus the name, as before. Missing fields still stay null, as the doc comment already says. Making name or children mandatory is a separate decision. body can never be read at all, because getBodyFromImmTxt always throws "no mapping to immtxt", so requiring body would make every read fail. I leave presence rules alone.

I could keep the `while (!stream.tryReadOP('}'))` shape and just check the boolean from `tryReadOP(',')`. But that loop tests for '}' at the top, before a field, so it cannot tell "closing brace after a field" from "closing brace right after a comma". The check for the empty object `{}` has to happen once, right after '{'. The decision "end or another field" belongs after each value. So I test for '}' once after the opening brace to set a `more` flag. At the bottom of each iteration I call a small private helper that consumes the separator and returns whether another field follows. The helper returns false on '}'. On ',' it returns true, unless a '}' follows at once, in which case it throws. Anything else throws "expected ',' or '}' after field: " plus the field name, so the message points at where the text went wrong. Naming the field costs nothing and is more useful than a bare ensure failure.

For duplicates I keep one boolean per field and a tiny helper that throws "duplicate field: " plus the name when it is already set. I use separate flags rather than checking whether the local is still null, because a null check would be wrong once a value legitimately reads as null. The flags also say what they mean. The check runs before the value is read, so the error arrives before the reader consumes a value it will reject anyway.

After the change, `{name=a name=b}` throws "expected ',' or '}' after field: name" once the first value is read. `{name=a, name=b}` throws "duplicate field: name" when the second "name" is seen. `{name=a,}` throws the unexpected-'}' error. `{name=a}` and `{}` still return a Tree named "a" with null body and children, and an all-null Tree, exactly as now. Whitespace after the comma is probably skipped by tryReadOP and readUTF themselves. The current loop already relies on that when it reads the next field name after the comma the writer emits, so well-formed output from toImmTxt parses exactly as before.

Nothing outside fromImmTxt changes. create, the accessors, eq and toImmTxt keep their behaviour, and the exceptions stay OceanException, built through the same err call the file already uses. TreeChildren.fromImmTxt probably reads nested Trees through this method, so a malformed nested node now fails at the node where the error is rather than producing a wrong subtree. That is the intended effect. The doc comment above fromImmTxt currently says each field is "optionally followed by a comma", which will be false, so I rewrite it to state the separator and duplicate rules. It keeps the existing sentence about absent fields staying null.

Tests should cover both run-together inputs above and the trailing comma, each expected to throw. They should check that `{}` and `{name=a}` still read as before. They should also check that repeating children is rejected as a duplicate before the second value is parsed. Another case should check that an unknown field still reports "couldn't recognize field: ".

@@ -160,31 +160,64 @@
   }
 
   /**
-   * Accepts the fields in any order, each optionally followed by a comma. An unrecognized field
-   * name throws, and a field that never appears stays null in the created Tree.
+   * Accepts the fields in any order, separated by single commas the way toImmTxt writes them. A
+   * missing comma between two fields, a comma right before the closing brace, a repeated field and
+   * an unrecognized field name all throw. A field that never appears stays null in the created
+   * Tree.
    */
   public static Tree fromImmTxt(ImmTxtReader stream) {
     String xName = null;
     ImmObj xBody = null;
     TreeChildren xChildren = null;
+    boolean seenName = false;
+    boolean seenBody = false;
+    boolean seenChildren = false;
     OceanException.ensure(stream.tryReadOP('{'));
-    while (!stream.tryReadOP('}')) {
+    boolean more = !stream.tryReadOP('}');
+    while (more) {
       String field = stream.readUTF();
       OceanException.ensure(stream.tryReadOP('='));
       if (field.equals("name")) {
+        Tree.ensureNotSeen(seenName, field);
+        seenName = true;
         xName = Tree.getNameFromImmTxt(stream);
-        stream.tryReadOP(',');
       } else if (field.equals("body")) {
+        Tree.ensureNotSeen(seenBody, field);
+        seenBody = true;
         xBody = Tree.getBodyFromImmTxt(stream);
-        stream.tryReadOP(',');
       } else if (field.equals("children")) {
+        Tree.ensureNotSeen(seenChildren, field);
+        seenChildren = true;
         xChildren = Tree.getChildrenFromImmTxt(stream);
-        stream.tryReadOP(',');
       } else {
         throw OceanException.err("couldn't recognize field: " + field);
       }
+      more = Tree.readFieldSeparator(stream, field);
     }
     return Tree.create(xName, xBody, xChildren);
+  }
+
+  private static void ensureNotSeen(boolean seen, String field) {
+    if (seen) {
+      throw OceanException.err("duplicate field: " + field);
+    }
+  }
+
+  /**
+   * Consumes what follows a field value: '}' ends the object and returns false, ',' returns true
+   * because another field must follow. Anything else, or a ',' directly before '}', throws.
+   */
+  private static boolean readFieldSeparator(ImmTxtReader stream, String field) {
+    if (stream.tryReadOP('}')) {
+      return false;
+    }
+    if (!stream.tryReadOP(',')) {
+      throw OceanException.err("expected ',' or '}' after field: " + field);
+    }
+    if (stream.tryReadOP('}')) {
+      throw OceanException.err("unexpected '}' after ',' following field: " + field);
+    }
+    return true;
   }
 
   private static String getNameFromImmTxt(ImmTxtReader stream) {
